Server profiles that use the kcp, quic, h2 or http transport end up with a stream config that names the transport and nothing else. The seed, header type, QUIC security and key, and the HTTP/2 hosts and path from the share link are dropped, so such a profile cannot match a server that relies on them. Carry these values into the generated config. HTTP/2 links may list several comma-separated hosts; all of them belong in the config, but only the first should be returned as the fallback SNI. Results for tcp, ws and grpc must stay as they are.

populateTransportSettings receives everything a share link can say about a transport, but its when has branches only for tcp, ws and grpc. The comment above it admits the rest: any other transport only sets network, its settings stay null, and seed, quicSecurity and key are not used. So the parameters are accepted and then silently lost.

StreamSettingsBean shows the same gap from the data side. It has tcpSettings, wsSettings, grpcSettings and tlsSettings, and no property in which mKCP, QUIC or HTTP/2 options could be stored. A branch alone therefore cannot solve this. The bean needs somewhere to hold the values first, under the JSON keys V2Ray expects, which are kcpSettings, quicSettings and httpSettings.

Take a kcp link with headerType "srtp" and seed "s1". Under the present lines no branch matches, so the stream carries network "kcp" and no settings object. A server that expects the srtp header and that seed cannot understand the traffic. With the new branch, kcpSettings holds a header of type "srtp" and the seed "s1", and both reach the JSON.

HTTP/2 has a second problem, which is the return value. The function returns the host as the fallback SNI, and the comment at the end gives "h" for host "h". An h2 link can carry a list, so host "a, b" with path "/x" currently drops the path and returns the whole string "a, b", which is not a usable server name. In the new branch httpSettings gets the hosts "a" and "b" and the path "/x", and the function returns "a". A single host without surrounding spaces returns exactly what it returns today.

I add the three new properties after tlsSettings instead of grouping them next to grpcSettings. Inserting them earlier would shift the position of tlsSettings for anyone who builds the bean with positional arguments or destructures it. At the end, each with a null default, they leave existing constructor calls valid. ServerConfig creates StreamSettingsBean with no arguments, so that call compiles and yields the same tcp default plus three nulls.

For the header object I reuse TcpSettingsBean.HeaderBean. The mKCP and QUIC headers have the same shape in JSON, an object with a type, and its default of "none" is right for them too. Declaring two more identical classes would follow the nesting habit of this code more literally, but it would give three definitions to keep in step. The name is slightly tied to tcp, which I accept because the JSON only shows the property names.

One could also put the values into a generic map keyed by transport, which would need fewer types. I prefer typed beans, because the neighbouring transports are modelled that way and because a misspelled key in a map would go unnoticed until the core reads the config. I also leave out tuning options such as mtu: the function has no parameter for them, so any value I wrote would be my own choice and not something the link says.

Missing values need some care. A null headerType becomes "none", just as in the tcp branch, and a null quicSecurity becomes "none" with an empty key. The seed is different, because a seed that is present but empty is not the same setting as no seed at all. I therefore turn an empty seed into null, and Gson then omits it from the output. For h2 and http a null or empty path becomes "/", since an HTTP/2 request path has to start with a slash.

The host list is split on commas, each part is trimmed, and empty parts are dropped. Stray input such as "a,,b" or a trailing comma thus produces no blank host. If host is null or contains only separators, the list is empty and the function returns an empty string, which for a null host is what the existing comment already promises. Both "h2" and "http" go through the same branch, because the two names mean the same transport, and I do not normalise one into the other.

The h2 branch returns early with the first host, while all other transports fall through to the common return. I could compute the SNI in a variable shared by every branch, but then the simple cases would have to take part in a rule that concerns only HTTP/2. The early return keeps the exception in one place. The comments at the top and on the function both describe the returned host, so they now mention the first host of the list, and the comment on unused parameters has to be rewritten because it becomes false.

Other code deserves a check afterwards. ParseJson has a saveStreamSettings function that takes a StreamSettingsBean. If it reads individual transport properties, it probably needs to learn the three new ones before a round trip keeps everything, and that is separate work. Profiles that were already imported with one of these transports probably keep their incomplete settings until they are imported again, because the dropped values are not in the bean.

A test should pin each new transport by its settings object and by the returned name. For kcp, it should cover a given seed, an empty one and a null one. For quic, it should cover both the supplied values and the defaults. For h2 and http, "a, b" should give two hosts and return "a", while a null host with a null path should give an empty list, the path "/" and an empty name. It should also confirm that tcp, ws and grpc still fill only their own object and that an unknown transport still fills none.

@@ -3,7 +3,8 @@
  * settings for transport and TLS. Field names are the JSON keys as written, which is why Host is
  * capitalized in the ws headers. AngConfigManager fills a template from ServerConfig.create,
  * calling populateTransportSettings before populateTlsSettings, because the first returns the host
- * that serves as the fallback SNI.
+ * that serves as the fallback SNI. An h2 or http link may list several hosts; only the first one
+ * is returned for that.
  */
 package com.norrora.v2ray.dto
 
@@ -66,7 +67,10 @@
             var tcpSettings: TcpSettingsBean? = null,
             var wsSettings: WsSettingsBean? = null,
             var grpcSettings: GrpcSettingsBean? = null,
-            var tlsSettings: TlsSettingsBean? = null
+            var tlsSettings: TlsSettingsBean? = null,
+            var kcpSettings: KcpSettingsBean? = null,
+            var quicSettings: QuicSettingsBean? = null,
+            var httpSettings: HttpSettingsBean? = null
         ) {
             data class TcpSettingsBean(var header: HeaderBean = HeaderBean()) {
                 data class HeaderBean(var type: String = "none")
@@ -78,19 +82,49 @@
 
             data class GrpcSettingsBean(var serviceName: String = "", var multiMode: Boolean = false)
 
+            /**
+             * Settings for kcp. Gson leaves seed out while it is null, so a link without a seed
+             * gets no seed entry.
+             */
+            data class KcpSettingsBean(
+                var header: TcpSettingsBean.HeaderBean = TcpSettingsBean.HeaderBean(),
+                var seed: String? = null
+            )
+
+            /**
+             * Settings for quic. security is the encryption of the QUIC packets and is separate
+             * from the security of the stream, which selects TLS.
+             */
+            data class QuicSettingsBean(
+                var security: String = "none",
+                var key: String = "",
+                var header: TcpSettingsBean.HeaderBean = TcpSettingsBean.HeaderBean()
+            )
+
+            /**
+             * Settings for HTTP/2, used for both h2 and http. Unlike the ws Host, host is a list.
+             */
+            data class HttpSettingsBean(
+                var host: List<String> = emptyList(),
+                var path: String = "/"
+            )
+
             data class TlsSettingsBean(var allowInsecure: Boolean = false, var serverName: String = "")
 
             /**
              * Sets the transport and returns the name the TLS settings should use as SNI: the
-             * host, when one is given.
+             * host, when one is given. For h2 and http, host may be a comma-separated list; all of
+             * its entries go into httpSettings, and the first one is returned.
              */
             fun populateTransportSettings(
                 transport: String, headerType: String?, host: String?, path: String?, seed: String?,
                 quicSecurity: String?, key: String?, mode: String?, serviceName: String?
             ): String {
                 /**
-                 * Transports other than tcp, ws and grpc only set network; their settings stay
-                 * null, and seed, quicSecurity and key are not used here. E.g. ws with path "/a"
+                 * Transports other than tcp, ws, grpc, kcp, quic, h2 and http only set network;
+                 * their settings stay null. Only kcp uses seed, and an empty seed counts as none.
+                 * Only quic uses quicSecurity and key. For h2 and http a null or empty path
+                 * becomes "/". E.g. ws with path "/a"
                  * and a null host gives WsSettingsBean("/a", Host ""), and grpc multiMode is true
                  * only for mode "multi".
                  */
@@ -99,6 +133,26 @@
                     "tcp" -> tcpSettings = TcpSettingsBean(TcpSettingsBean.HeaderBean(headerType ?: "none"))
                     "ws" -> wsSettings = WsSettingsBean(path ?: "", WsSettingsBean.HeadersBean(host ?: ""))
                     "grpc" -> grpcSettings = GrpcSettingsBean(serviceName ?: "", mode == "multi")
+                    "kcp" -> kcpSettings = KcpSettingsBean(
+                        TcpSettingsBean.HeaderBean(headerType ?: "none"),
+                        seed?.takeIf { it.isNotEmpty() }
+                    )
+                    "quic" -> quicSettings = QuicSettingsBean(
+                        quicSecurity ?: "none",
+                        key ?: "",
+                        TcpSettingsBean.HeaderBean(headerType ?: "none")
+                    )
+                    "h2", "http" -> {
+                        // E.g. host "a, b" gives the hosts "a" and "b" and returns "a".
+                        val hosts = (host ?: "").split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                        httpSettings = HttpSettingsBean(
+                            hosts,
+                            if (path.isNullOrEmpty()) "/" else path
+                        )
+                        return hosts.firstOrNull() ?: ""
+                    }
                 }
                 /**
                  * E.g. host "h" returns "h"; a null host returns empty.
